When a push message has no image, or its image cannot be loaded, the notification still uses the big-picture layout. Expanding it shows an empty picture and a body cut to one line. Text-only messages should expand to show their full body instead.

Today `showNotification` always attaches a `BigPictureStyle` whose picture comes from `getBitmapFromURL(image)`. That helper turns any `IOException` into null. This covers a null or empty URL, which `new URL` rejects as malformed, and a failed download. `BitmapFactory` can also give null for undecodable data. A message without `imageUrl` is therefore still built as a big-picture notification with no picture. Its expanded form gains nothing, and a long body stays cut to one line, as in the collapsed form. For a calendar app that sends plain text announcements, that is most of the content lost.

I want the expanded layout chosen from what was actually downloaded. I will put that choice in a small private helper next to `getBitmapFromURL`. It returns the existing `BigPictureStyle` (with `bigLargeIcon(null)` as now) when there is a bitmap. Otherwise it returns a `BigTextStyle` carrying the message. I could test the `image` string instead, but a non-empty URL can still fail to download. Only the bitmap tells me whether there is a picture to show.

Making the decision needs the bitmap before the builder is assembled. So the image is downloaded once into a local variable, which both `setLargeIcon` and the style helper use. This also removes the second download that the current comment describes. That comment has to be rewritten so it stays true, and the request count per message drops from two to one. A null message is acceptable for `bigText`, and the collapsed view still comes from `setContentText` as before. `bigLargeIcon(null)` stays as written, so it resolves the same way it does now.

Example: a data payload with title "A", a 200-character body and no `imageUrl`. Today the picture is null and the notification expands to an empty picture area above a one-line body. With the change it expands to the whole 200 characters. With a valid image URL, both versions show the picture, as large icon and big picture, with the same text. A Robolectric test should post one text-only message and one message whose image fails to load. It should then check that the posted notification's expanded style is big text containing the body.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Picks the expanded layout: the downloaded picture when there is one, otherwise the full
+     * message text, so that long bodies are not cut to a single line.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap picture, String message) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
     private void showNotification(String title, String message, String image, String id) {
         Intent intent = new Intent(this, MainActivity.class);
         // The id travels to MainActivity under "id". FLAG_ACTIVITY_CLEAR_TOP clears any activities
@@ -104,21 +117,20 @@
         String channel_id = getString(R.string.project_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The image is fetched once for the large icon and again for bigPicture, so each message
-        // downloads it twice. A null bitmap leaves that slot empty.
+        // The image is fetched once and shared by the large icon and the expanded style. A null
+        // bitmap leaves the large icon empty and makes the expanded view show the full message.
+        Bitmap picture = getBitmapFromURL(image);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channel_id)
                         .setSmallIcon(R.drawable.ic_icon_app)
-                        .setLargeIcon(getBitmapFromURL(image))
+                        .setLargeIcon(picture)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(getBitmapFromURL(image))
-                                .bigLargeIcon(null))
+                        .setStyle(buildStyle(picture, message))
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManager notificationManager =
